connectToMachine takes ignorePreferredConnection but picks credentials as if it were never passed, so a saved password can still go out. When the flag is set and the machine matches a buddy, the session should use that buddy's login info with an empty password.

connectToMachine has ignorePreferredConnection in its signature, yet the condition that selects the credentials only asks whether there is a matching buddy, whether useSavedSettings is set and whether the buddy has a password. The comment above the method describes the same rule and says nothing about the flag. A caller that asks to bypass the preferred connection therefore gets the ordinary one, with no sign that the request was dropped. For whole buddies the distinction clearly matters: the partner fragment calls connectToBuddy once with the flag off and saved settings on, and once with the reverse.

I put the new case ahead of the saved password check, because the flag is the more specific request and must win even when useSavedSettings is also true. The login info comes from buddyList.createLoginInfo with the id of the buddy that was just looked up, so no caller has to supply anything new. Having callers switch off useSavedSettings would only lead to an empty password; it would not bring the login info into the session, which is the point of the option.

Take a machine whose buddy has dyngateId 123456789 and a stored password, with both flags true. Today that sends "123456789" with the decrypted password; afterwards it sends "123456789" with an empty password and the buddy's login info. With ignorePreferredConnection false and useSavedSettings true, the same machine still sends the decrypted password.

A machine without a matching buddy has no buddy id to build login info from, so it keeps falling through to the empty password even with the flag set, and the method comment should say so. Tests should pin down the flag winning over a saved password, the unmatched machine, and the unchanged result with the flag off. Any existing caller that already passes true will notice the difference, so those calls still have to be checked, as does whether createLoginInfo can return null.

@@ -24,8 +24,13 @@
 public class BuddyConnectHelper {
 
 	/**
-	 * Nothing happens if buddyList or entry is null. The saved password is sent only when
-	 * useSavedSettings is set and a matching buddy has one; otherwise the password is empty.
+	 * Nothing happens if buddyList or entry is null. With ignorePreferredConnection set and a
+	 * matching buddy, the session uses that buddy's login info and an empty password, whatever
+	 * useSavedSettings says. Otherwise the saved password is sent only when useSavedSettings is
+	 * set and a matching buddy has one; in all remaining cases the password is empty.
+	 *
+	 * A machine without a matching buddy has no buddy id to create login info from, so
+	 * ignorePreferredConnection makes no difference for it.
 	 */
 	public static void connectToMachine(MachineEntry entry, boolean ignorePreferredConnection, boolean useSavedSettings, BuddyList buddyList) {
 
@@ -40,7 +45,15 @@
 				buddyList.setLastConnectedBuddyId(buddy.id);
 			}
 
-			if (buddy != null && useSavedSettings && buddy.hasPassword()) {
+			if (buddy != null && ignorePreferredConnection) {
+
+				// connect with the login info instead of a saved password; this comes first so
+				// that it also applies when useSavedSettings is set
+				String sessionId = String.valueOf(buddy.dyngateId);
+				SecureAccessParams loginInfo = buddyList.createLoginInfo(buddy.id);
+				ClientConnect clientConnect = new ClientConnect(sessionId, "", loginInfo);
+				clientConnect.connect();
+			} else if (buddy != null && useSavedSettings && buddy.hasPassword()) {
 
 				new ClientConnect(String.valueOf(buddy.dyngateId), buddy.decryptPassword()).connect();
 			} else {
